When an avatar upload succeeds, the prompt stores the new thumbnail URL, shows a toast and closes, but the screen that opened it is never told. Let a screen optionally learn that the upload succeeded and receive the new image, so it can refresh its portrait straight away.

On a successful upload the present code writes the thumbnail URL to the preferences, shows the success toast, hides the loading dialog and dismisses the prompt. Everything it does ends there. A screen that displays the portrait has no signal that the picture has changed, so it probably keeps the old one until something else makes it reload. The prompt closing is a poor hint, because a prompt can close without any new avatar.

I want an optional listener on the dialog that receives the Image the success branch already holds. Having the screen re-read the stored URL is the alternative, but it would still need to know when to look. Handing over the image answers both questions. I call the listener after dismiss(), so the URL is stored and the prompt is already on its way out when the screen reacts. The call belongs inside the branch that has an image, so a response without one does not announce an avatar that does not exist.

The instance sits in a static field, so a listener set on it outlives the screen that set it. I keep it until it is replaced and accept null to clear it, and the setter's comment says so. Clearing it automatically after one delivery would surprise a screen that stays open while the user changes the picture twice. AgePickerDialog only asks the shared instance whether it is showing and dismisses it, so it needs no change, and with no listener set the success path does what it does today.

Take an image whose thumbnail URL is "a.jpg". Now, "a.jpg" goes into the preferences, the toast appears, the prompt closes and nobody else hears of it. With a listener set, the same steps happen and the listener then gets that same image once; with null set, the sequence simply ends at the dismissal. A test should pin down both cases, and that the URL is already stored when the listener runs.

@@ -55,6 +55,20 @@
      */
     private static AvatarUploadDialog instance;
     private boolean showing = false;
+    private OnAvatarUploadedListener uploadedListener;
+
+    /** Told when an upload has succeeded and the new avatar's URL is stored. */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded(Image image);
+    }
+
+    /**
+     * The listener stays on the shared instance until it is replaced, so a screen that goes away
+     * should pass null to clear it.
+     */
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        uploadedListener = listener;
+    }
 
     public static AvatarUploadDialog getInstance() {
         if (instance == null) {
@@ -140,6 +154,9 @@
                         AppUtils.showShortToast(""+activity.getString(StringRes.str_avatar_head_suc));
                         activity.dismissLoadingDialog();
                         dismiss();
+                        if (uploadedListener != null) {
+                            uploadedListener.onAvatarUploaded(image);
+                        }
                     }
                 }
             }
